When a subfolder fetches its items, the portal's response also describes the folder itself under currentFolder, but that part is skipped. A Folder therefore keeps the name and created date it was given when the content listing was built, even after it has talked to the portal again. If the folder was renamed since then, getFolderName and getCreatedDate stay stale. After a successful item fetch, a subfolder should report the title and created date that the portal just returned. Root folders, and folders whose response lacks these values, should behave as they do now.

Today getItems on a subfolder requests the folder's content URL and walks the top-level attributes of the response. It reads and discards "username" and calls skipChildren on "currentFolder". Only "items" is turned into Item objects. The comment there says as much: those two values are touched only to keep the parser in step. The portal sends the folder's own description in every such response, and the class throws it away.

That matters because a subfolder's metadata comes only from Catalog. When Catalog builds the content listing it calls setId, setFolderName and setCreatedDate on each subfolder, and nothing updates them afterwards. The lazy fetch is the one later moment when the Folder hears from the portal again. If a user keeps a Folder around and the folder is renamed in the meantime, the items reflect the present but the name still reflects the past.

I want to read the currentFolder object and take over two values from it: the title as folderName and the created timestamp as createdDate. The attribute names are probably the same ones Catalog reads for folders in the listing, since it fills the same fields from a parser. That still has to be checked against a real response. I leave the id alone. The request URL is built from folderId, so a different id in the answer would mean something is badly wrong, and the fields the URL depends on should not change quietly.

One option is to assign the fields directly while parsing. The items handling already does something like that, replacing this.items as soon as an array starts. For metadata I prefer to collect the values first and apply them only after the whole response has been read. The catch turns any failure into a CatalogException. If parsing broke after currentFolder, a direct assignment would leave a renamed folder whose getItems had just failed. So the reading goes into a private readCurrentFolder that returns a detached Folder holding only what was reported. getItems keeps it in a local and copies its non-null folderName and createdDate just before result = this.items. A small holder class or a Map would also work, but Folder already has exactly these two fields and their setters. Reusing it keeps the change inside the class and adds no new type.

The helper has to be careful with the parser. If the value is not an object, for example a JSON null, it calls skipChildren, which does nothing for scalars, and returns an empty result. Inside the object it follows the same name-then-value pattern as the main loop. It accepts "title" only as VALUE_STRING and "created" only as VALUE_NUMBER_INT, so a null title does not become the text "null". Every other attribute gets skipChildren, so nested values cannot break the loop that stops at END_OBJECT. The JsonParser calls it uses can throw IOException, so the helper declares that and the file gains the java.io.IOException import. The existing catch(Exception e) in getItems already covers it.

Here is an example. Catalog listed a subfolder with name "Maps" and created date 1300000000000. The fetch returns currentFolder with title "Basemaps" and the same created value, plus one item. Under the present lines, getItems returns the one item and getFolderName still returns "Maps". Under the new lines, getItems returns the same item, getFolderName returns "Basemaps", and getCreatedDate returns new Date(1300000000000) as before. If currentFolder is null or has no title, nothing is applied and "Maps" stays.

Several cases stay as they are. Root folders never fetch, so their name and the exception from getCreatedDate do not change. A subfolder whose cached list is non-empty returns early without a request, so its metadata updates only on the first real fetch. An empty subfolder fetches again on every call, so it picks up the latest values each time. That is consistent with the comment about the cache. The "username" branch still only reads the text. Only its comment narrows, because currentFolder is no longer just skipped.

Comments need adjusting as well. The class header says a subfolder starts with metadata only and fetches items. It should now also say that the fetch refreshes the name and created date. getFolderName deserves a note that a subfolder's value can change after getItems. The comment in the username and currentFolder branch is no longer true and gets split.

A test should feed a canned response through the parsing path. It should check that title and created replace the values set through setFolderName and setCreatedDate. It should check that a null currentFolder, or one without those keys, leaves them untouched. It should check that a currentFolder with an extra nested object still lets the following "items" array parse. And it should check that a response which fails after currentFolder leaves the old name in place while getItems throws CatalogException.

@@ -2,12 +2,14 @@
  * Represents one folder of a user's content, either the root or a subfolder, created and filled by
  * Catalog. Catalog sets a root folder's items up front. A subfolder starts with metadata only and
  * fetches its items from the portal on the first getItems call, using the owning Catalog's URL,
- * token and content server credentials, then caches them.
+ * token and content server credentials, then caches them. A successful fetch also takes over the
+ * folder title and created date the portal reports for the subfolder.
  */
 package com.esri.core.internal.catalog;
 
 import com.esri.core.internal.io.handler.HttpRequestHandler;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,6 +40,10 @@
 		items = new ArrayList<Item>();
 	}
 
+	/**
+	 * For a subfolder this may change after getItems has fetched from the portal, since the
+	 * portal's current title for the folder then replaces the one Catalog set.
+	 */
 	public String getFolderName() {
 		return folderName;
 	}
@@ -95,17 +101,20 @@
 					// <portal>/sharing/content/users/owner/f1.
 					JsonParser responseParser = HttpRequestHandler.getJsonWithCredentials(catalog.getUrl() + "/sharing/content/users/" + username + "/" + this.folderId, queryParams, catalog.getCredentials());
 					
+					// Metadata reported for this folder; applied only once the whole response
+					// has been read.
+					Folder reported = null;
+					
 					while (responseParser.nextToken() != JsonToken.END_OBJECT) {
 						
 						String attributeName = responseParser.getCurrentName();
 						responseParser.nextToken();
 						
 						if (attributeName.equals("username")) {
-							// The username and currentFolder values are read or skipped only to
-							// keep the parser in step; only items are stored.
+							// The username value is read only to keep the parser in step.
 							responseParser.getText();
 						} else if (attributeName.equals("currentFolder")) {
-							responseParser.skipChildren();
+							reported = readCurrentFolder(responseParser);
 						} else if (attributeName.equals("items")) {
 							if (responseParser.getCurrentToken() == JsonToken.START_ARRAY) {
 								// The list is replaced only when an items array arrives, and later
@@ -121,6 +130,13 @@
 							else
 								throw new RuntimeException("Invalid Json response..");
 						} 
+					}
+					if (reported != null) {
+						// A missing title or created date keeps the value Catalog set.
+						if (reported.folderName != null)
+							this.folderName = reported.folderName;
+						if (reported.createdDate != null)
+							this.createdDate = reported.createdDate;
 					}
 					result = this.items;
 				} catch(Exception e) {
@@ -138,4 +154,35 @@
 		this.createdDate = createdDate;
 	}
 
+	/**
+	 * Reads the currentFolder value of a folder content response into a detached Folder that
+	 * holds only the reported title and created date. Any other attribute is skipped, and a
+	 * value that is not an object yields a Folder with neither set.
+	 */
+	private Folder readCurrentFolder(JsonParser responseParser) throws IOException {
+		Folder reported = new Folder(this.catalog, false);
+		
+		if (responseParser.getCurrentToken() != JsonToken.START_OBJECT) {
+			responseParser.skipChildren();
+			return reported;
+		}
+		
+		while (responseParser.nextToken() != JsonToken.END_OBJECT) {
+			String attributeName = responseParser.getCurrentName();
+			responseParser.nextToken();
+			
+			if (attributeName.equals("title")) {
+				if (responseParser.getCurrentToken() == JsonToken.VALUE_STRING)
+					reported.setFolderName(responseParser.getText());
+			} else if (attributeName.equals("created")) {
+				if (responseParser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT)
+					reported.setCreatedDate(new Date(responseParser.getLongValue()));
+			} else {
+				responseParser.skipChildren();
+			}
+		}
+		
+		return reported;
+	}
+
 }
